UniqueId can hand out an id that the same object already carries. A new id is one above the highest value stored in the model, or the object id when there is no model. Sets on the object that already hold an id but are not yet stored are never looked at. An object with one set holding a fresh id and another set still empty can therefore end up with the same id twice. New ids should also stay clear of the ids the object's own sets already hold, whether or not there is a model.

`setUniqueId` walks over the object's attribute sets. It skips any set that belongs to another set definition or that already holds a non-empty value. For the first empty set it finds, it asks `getNextId` for a starting value. After that it hands out consecutive numbers from there. `getNextId` has two answers. Without a model it returns `object.getObjectId()`. With a model it returns one above `model.getMaxAttribute(...)`, converted to a long with 0 as the fallback. Neither answer looks at the values the object itself already carries.

That is the weakness. The sets the loop skips because they already hold an id are exactly the ones that can collide. If the object has not been written yet, its ids are not part of what the model reports as the maximum.

Here is an example. The model's highest stored id is 5, and the object has two sets of the same definition. Set A already holds 6, set by an earlier call or by hand, and set B is empty. Today `getNextId` returns 6, B is given 6, and the object carries 6 twice. Without a model it is the same story. With object id 12, set A holding 12 and B empty, B also gets 12. With the new code the first case gives B the id 7 and the second gives 13.

I keep the fix inside `getNextId`, because that is where the starting value is settled. The caller's comment already says the maximum is read only once, so the object's own ids should be folded into that same single reading. One option is to skip over taken numbers inside the loop, checking each candidate against the held ids. But that needs a set of taken values, and it can still hand out a number below one held further on. Taking the maximum of the model's answer and one above the highest held id is simpler. It also keeps the numbering consecutive, which is how the loop behaves today.

A small helper scans the object's sets of the same definition and returns the highest numeric id among them. It treats a missing id the same way `isEmpty` does, so null, blank text and zero are ignored. Each raw value goes through `AttributeValue.convert(raw, 5, Long.valueOf(0))`, the same conversion `getNextId` already applies to the model's maximum. That means text attributes holding digits are read as numbers, and anything that will not convert counts as 0 and cannot raise the floor. The helper is declared to throw `Exception` like its caller, since the conversion comes from elsewhere and may throw.

Several cases stay as they are. When no held id reaches the model's next value, the result is unchanged: with a model maximum of 5 and a held id of 3, the answer is still 6. Without a model, the object id is still the answer unless a held id is at least as large. The boolean refusal, the log message and `evaluateAttribute` are untouched. The one difference a caller sees is that a generated id can now be higher than before, and it never equals an id already on the object. Both the class comment and the comment on `getNextId` describe the old rule, so I bring them in line with the new one, along with the comment at the call site.

Some limits remain. Ids held by other objects that are also not yet stored are still invisible, because only the model and this object are consulted. Guarding against those is a separate question about how objects are saved, not about this function. The object's own sets, though, are fully within reach here.

A test should build an object with two sets of one definition, one holding 6 and one empty, against a model whose maximum is 5, and check that the empty set receives 7. It should repeat this without a model, using object id 12 and a held 12, and expect 13. A third case should have a held id below the model maximum, to pin that the result stays at maximum plus one. A text attribute holding "9" should push the next id to 10.

@@ -14,7 +14,7 @@
 
 /**
  * The UniqueId function gives a new object a numeric id one above the highest id stored in its
- * model; an id already stored is kept.
+ * model or already held by the object's own sets; an id already stored is kept.
  */
 public final class UniqueIdFunction implements AttributeFunction {
 
@@ -57,7 +57,7 @@
 			AttributeSet attributeSet = object.getAttributeSetAt(i);
 			if (attributeSet.getSetDefinitionId() != set.getId() || !isEmpty(attributeSet.getRawObject(number)))
 				continue;
-			// The maximum is read once, when the first set without id is found.
+			// The maximum of the model and of the object's own ids is read once, when the first set without id is found.
 			if (next < 0)
 				next = getNextId(dataSet, model, object, set, definition, number);
 			attributeSet.setObject(set, number, AttributeValue.convert(Long.valueOf(next), definition.getType(), null));
@@ -75,13 +75,41 @@
 		return value.toString().trim().length() == 0;
 	}
 
-	/* One above the highest numeric value in the model, or 1; the object id without a model. */
+	/* One above the highest numeric value in the model, or 1; the object id without a model.
+	 * Either way the result is raised above any id the object's own sets already hold,
+	 * as those may not be stored in the model yet. */
 	private static long getNextId(DataSet dataSet, Model model, SpatialInformationObject object,
 		AttributeSetDefinition set, AttributeDefinition definition, int number) throws Exception {
+		long next;
 		if (model == null)
-			return object.getObjectId();
-		Object max = model.getMaxAttribute(dataSet, set, definition, number, 0);
-		Object value = AttributeValue.convert(max, 5, Long.valueOf(0));
-		return ((Long)value).longValue() + 1;
+			next = object.getObjectId();
+		else {
+			Object max = model.getMaxAttribute(dataSet, set, definition, number, 0);
+			Object value = AttributeValue.convert(max, 5, Long.valueOf(0));
+			next = ((Long)value).longValue() + 1;
+		}
+		long held = getHighestHeldId(object, set, number);
+		if (held >= next)
+			next = held + 1;
+		return next;
+	}
+
+	/* The highest numeric id held by the object's sets of the given definition, or 0. */
+	private static long getHighestHeldId(SpatialInformationObject object,
+		AttributeSetDefinition set, int number) throws Exception {
+		long highest = 0;
+		for (int i = 0; i < object.getAttributeSetCount(); ++i) {
+			AttributeSet attributeSet = object.getAttributeSetAt(i);
+			if (attributeSet.getSetDefinitionId() != set.getId())
+				continue;
+			Object raw = attributeSet.getRawObject(number);
+			if (isEmpty(raw))
+				continue;
+			Object value = AttributeValue.convert(raw, 5, Long.valueOf(0));
+			long id = ((Long)value).longValue();
+			if (id > highest)
+				highest = id;
+		}
+		return highest;
 	}
 }
